When the server accepts a decline but the trip reload afterwards fails, the dialog behaves as if nothing was declined. The host can decline again or offer another date on a declined inquiry, and leaving never refreshes the calendar. A reload that returns no trip ends the same way, without any message.

After an accepted decline, pressing decline again should only repeat the reload, and offering a date should be unavailable. Leaving should confirm the decline and refresh the calendar. An empty reload should show the connection error. Decline presses during a running request should do nothing. The caller's decline callback still waits for a trip, and runs at most once.

Declining is two requests in a row. handleDeclineInquiry calls tripViewModel.declineInquiry and observes it, a SUCCESS leads to fetchTrip, and only a Trip from that second request triggers the toast, declineInquiryCallback, dismiss and the calendar broadcast. The server's state changes after the first request, but the dialog only acknowledges it after the second. Everything that goes wrong here lives in the gap between the two.

The cause is that the dialog remembers nothing about where it is in that chain. Its only notion of progress is the Boolean handed to setLoadingState, which is applied to three views and then forgotten. When the trip fetch reports FAILED, the code calls setLoadingState(false), which is exactly what handleDeclineFailure does when the decline itself fails. Two very different situations, one where the inquiry is still open and one where it is already declined, leave the dialog looking and behaving identically.

Take the sequence decline SUCCESS, then trip FAILED, then another press of decline. Today the press goes straight to handleDeclineInquiry, which calls declineInquiry a second time with the same tripPk, comment and cancelReason. The server probably rejects that, in which case handleDeclineFailure silently re-enables the buttons and the host can never reach the success path. With the stage remembered, the same press finds TRIP_MISSING and calls only fetchTrip, so the totals are one declineInquiry call and two fetchTrip calls, and a Trip on the second one completes the chain normally.

The same failure also re-enables offerAnotherDate, so the host can propose a new date for an inquiry that no longer stands. And if the host closes the dialog instead, nothing broadcasts calendar_needs_refresh, although the decline has probably changed what the calendar should show.

A second example is a fetch that reports SUCCESS with null data. The present branch clears the loading state, finds that data is not a Trip and stops: the spinner disappears, the dialog stays and no text appears. For the host this is no different from a failed reload, so I treat it as one. It shows error_connecting_to_server and ends in the same stage, from which the reload can be repeated.

I want one small private enum for the stages rather than a few extra Booleans. A flag for accepted, another for running and another for announced would allow combinations that mean nothing, and each handler would need to combine them correctly. With DeclineStep, each stage states whether a request is running and whether the decline has been accepted, and moveTo is the single place that stores the stage and derives the spinner and the two buttons from it. Close is enabled whenever nothing is running, while offering a date is enabled only in NOT_DECLINED.

I considered the shorter route of finishing as soon as the decline succeeds, ignoring the trip fetch. That would run declineInquiryCallback before a Trip has arrived, and the caller probably relies on the refreshed trip at that point. DeclineInquiry.kt constructs this dialog, so I keep the constructor and the ordering of the successful path as they are: toast, callback, dismiss, broadcast. Automatic retries are another option, but they would hide a connection problem behind a longer spinner, and the decline button is already a natural place to retry.

Pressing decline while something is running deserves the same care. setLoadingState disables the close and offer buttons but does nothing to the control behind declineInquiry, and it only takes effect once a LOADING status arrives. Two quick presses can therefore send two declines. Moving to DECLINING at the press itself closes that window, and the handler ignores presses in DECLINING, LOADING_TRIP and FINISHED. One visible consequence is that the spinner now starts with the press rather than with the first LOADING emission. The analytics call in the press handler stays where it is and still counts presses.

Leaving after a failed reload needs its own ending. The host has seen only a connection error and would reasonably assume the decline did not happen. So dismiss, when the stage is TRIP_MISSING, shows inquiry_declined_successfully and sends the calendar broadcast. It does not call declineInquiryCallback, because there is no Trip to go with it. Putting this in dismiss rather than in the close handler means every path that dismisses the dialog is covered, not just the close button.

There is a less obvious order of events as well. The observers are tied to forActivity, so the dialog can probably be dismissed with the back button while a request runs, and the chain then carries on without it. If the reload fails at that point, dismiss has already run and will not come again. handleTripMissing therefore checks whether the binding is gone and, if so, finishes immediately. If a Trip does arrive after such a dismissal, the callback and the broadcast still happen as they do now, since moveTo records the stage even when there are no views left to update.

Retrying adds another observer each time, and whether fetchTrip returns a fresh LiveData or a shared one still has to be checked in the view model. The design should hold for both. With a shared one, observers from earlier attempts would see the same Trip, so results are ignored once the stage is FINISHED, which is what makes the callback run at most once. A repeated failure in TRIP_MISSING is ignored too, so it does not stack toasts. If an old FAILED value is replayed to a new observer, the next LOADING moves the stage back to LOADING_TRIP.

The decline observer needs a matching guard. Once a decline has been accepted, a further emission from it must neither start another fetch nor return the dialog to NOT_DECLINED. Checking isDeclined up front handles every status at once, while a SUCCESS that follows a failed attempt still passes, because the stage is then not yet declined.

A failed decline itself keeps its current behaviour: buttons come back, no message appears and the host can press again, which correctly sends a new decline because the first one was not accepted. Whether that silence is desirable is a separate question. The comments that say the broadcast happens only once a Trip arrives become untrue, so the header has to describe both endings.

Tests should drive the dialog with a fake view model whose LiveData they control. The main case pins one declineInquiry call and two fetchTrip calls for decline SUCCESS, trip FAILED, press, Trip, with the callback run once and one broadcast. Others should cover closing after FAILED (no callback, one broadcast even if dismiss is called twice), SUCCESS with null data showing the connection error, offerAnotherDate disabled after a failed reload, two presses in a row producing one decline, and a reload that fails after the dialog has already been dismissed.

@@ -2,9 +2,11 @@
  * Shows a full-screen panel that slides in from the right and lets a host either offer another
  * date or decline a booking inquiry, logging an analytics event for each action. The data-bound
  * layout calls ViewActionHandlers. Declining runs a chain: declineInquiry LiveData, then fetchTrip
- * on success, and only once a Trip arrives does it toast, notify the caller, dismiss and broadcast
- * a calendar refresh. Both observers use the activity as lifecycle owner, so they can fire after
- * dismiss, which is why late UI updates go through the nullable binding field.
+ * on success, and once a Trip arrives it toasts, notifies the caller, dismisses and broadcasts a
+ * calendar refresh. DeclineStep records how far the chain has come, so after a failed trip fetch
+ * only the fetch is repeated, and leaving the dialog instead still toasts and broadcasts. Both
+ * observers use the activity as lifecycle owner, so they can fire after dismiss, which is why late
+ * UI updates go through the nullable binding field.
  */
 package com.garladex.bookinginquiry.inbox.dialogs
 
@@ -36,7 +38,8 @@
 
 /**
  * comment and cancelReason are passed unchanged to declineInquiry. forActivity is the lifecycle
- * owner for every observer and the context for the refresh broadcast.
+ * owner for every observer and the context for the refresh broadcast. declineInquiryCallback runs
+ * at most once, and only after a Trip has been received.
  */
 class AlternativeDateDialog(
     context: Context,
@@ -56,6 +59,9 @@
     private var _binding: AlternativeDateDialogBinding? = null
     private val binding get() = _binding!!
 
+    /** How far declining has come. Changed only through moveTo, which also updates the views. */
+    private var declineStep = DeclineStep.NOT_DECLINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = AlternativeDateDialogBindingImpl.inflate(layoutInflater)
@@ -66,6 +72,22 @@
         FirebaseAnalyticsUserEventsUtil.offerDateModalOpen()
     }
 
+    /**
+     * The stages of the decline chain. isInProgress means a request is running and the dialog waits
+     * for it. isDeclined means the server has accepted the decline, so it must not be sent again.
+     */
+    private enum class DeclineStep(val isInProgress: Boolean, val isDeclined: Boolean) {
+        NOT_DECLINED(isInProgress = false, isDeclined = false),
+        DECLINING(isInProgress = true, isDeclined = false),
+        LOADING_TRIP(isInProgress = true, isDeclined = true),
+
+        /** Declined, but no Trip was received. The host can repeat the fetch or leave. */
+        TRIP_MISSING(isInProgress = false, isDeclined = true),
+
+        /** The outcome has been announced. Later emissions are ignored. */
+        FINISHED(isInProgress = false, isDeclined = true)
+    }
+
     interface ViewActionHandlers {
         fun closeDialog()
         fun offerAlternativeDate()
@@ -90,7 +112,8 @@
             override fun declineInquiry() {
                 FirebaseAnalyticsUserEventsUtil.offerDateModalDecline()
                 // Unlike the other two actions, declining does not dismiss here. The dialog stays
-                // open until the decline and the trip refetch both succeed.
+                // open until the decline and the trip refetch both succeed, or the host leaves.
+                // After a failed refetch, the same tap repeats the refetch alone.
                 handleDeclineInquiry()
             }
         }
@@ -131,6 +154,18 @@
     }
 
     private fun handleDeclineInquiry() {
+        when (declineStep) {
+            DeclineStep.NOT_DECLINED -> sendDecline()
+            // The server already has the decline, so only the missing part is repeated.
+            DeclineStep.TRIP_MISSING -> fetchTrip()
+            // A request is running or the outcome is settled, so the tap has nothing to start.
+            DeclineStep.DECLINING, DeclineStep.LOADING_TRIP, DeclineStep.FINISHED -> {;}
+        }
+    }
+
+    private fun sendDecline() {
+        // Set at the tap rather than on the first emission, so a quick second tap is ignored.
+        moveTo(DeclineStep.DECLINING)
         tripViewModel.declineInquiry(tripPk, comment, cancelReason)
             .observe(forActivity) { response ->
                 response?.let { handleDeclineInquiryResult(it.status) }
@@ -138,44 +173,65 @@
     }
 
     private fun handleDeclineInquiryResult(status: Status?) {
+        // Once the decline is accepted, a further emission must neither start another fetch nor
+        // make the inquiry look undeclined again.
+        if (declineStep.isDeclined) return
         when (status) {
             // LOADING shows the spinner and disables the close and offer-date buttons until a
             // result arrives.
-            Status.LOADING -> setLoadingState(true)
+            Status.LOADING -> moveTo(DeclineStep.DECLINING)
             // Loading is not cleared here. It stays on until the follow-up trip fetch reports
             // SUCCESS or FAILED.
-            Status.SUCCESS -> handleDeclineSuccess()
+            Status.SUCCESS -> fetchTrip()
             Status.FAILED -> handleDeclineFailure()
             else -> {;}
         }
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
+    private fun moveTo(step: DeclineStep) {
+        // Recorded even without a binding, because the chain carries on after dismiss.
+        declineStep = step
         _binding?.apply {
             // The safe call makes this a no-op once dismiss has cleared the binding.
-            cancellationInProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            closeDialog.isEnabled = !isLoading
-            offerAnotherDate.isEnabled = !isLoading
-        }
-    }
-
-    private fun handleDeclineSuccess() {
-        // The callback runs only after a Trip is received. If the refetch fails, the decline has
-        // still gone through, but the dialog stays open with an error toast.
-        fetchTrip {
-            showToast(R.string.inquiry_declined_successfully)
-            declineInquiryCallback()
-            dismiss()
-            // Runs after dismiss. It uses the activity rather than the binding, so the cleared
-            // _binding does not affect it. Receivers must match the action string exactly.
-            refreshCalendar()
-        }
+            cancellationInProgress.visibility = if (step.isInProgress) View.VISIBLE else View.GONE
+            closeDialog.isEnabled = !step.isInProgress
+            // A declined inquiry cannot be offered another date, even when nothing is running.
+            offerAnotherDate.isEnabled = step == DeclineStep.NOT_DECLINED
+        }
+    }
+
+    private fun finishWithTrip() {
+        // Moving on first keeps dismiss from announcing the outcome a second time.
+        moveTo(DeclineStep.FINISHED)
+        showToast(R.string.inquiry_declined_successfully)
+        declineInquiryCallback()
+        dismiss()
+        // Runs after dismiss. It uses the activity rather than the binding, so the cleared
+        // _binding does not affect it. Receivers must match the action string exactly.
+        refreshCalendar()
+    }
+
+    private fun finishWithoutTrip() {
+        // The decline has gone through, so the host is told and the calendar is refreshed. The
+        // callback is left out because it runs only after a Trip is received.
+        moveTo(DeclineStep.FINISHED)
+        showToast(R.string.inquiry_declined_successfully)
+        refreshCalendar()
+    }
+
+    private fun handleTripMissing() {
+        // An observer from an earlier attempt may report the same failure again.
+        if (declineStep == DeclineStep.TRIP_MISSING) return
+        moveTo(DeclineStep.TRIP_MISSING)
+        showToast(R.string.error_connecting_to_server)
+        // If the dialog is already gone, nobody can retry and dismiss will not run again.
+        if (_binding == null) finishWithoutTrip()
     }
 
     private fun handleDeclineFailure() {
         // A failed decline only re-enables the buttons. No message is shown and the dialog stays
         // open for another try.
-        setLoadingState(false)
+        moveTo(DeclineStep.NOT_DECLINED)
     }
 
     private fun refreshCalendar() {
@@ -183,28 +239,21 @@
             .sendBroadcast(Intent("calendar_needs_refresh"))
     }
 
-    private fun fetchTrip(callback: () -> Unit) {
+    private fun fetchTrip() {
+        moveTo(DeclineStep.LOADING_TRIP)
         tripViewModel.fetchTrip().observe(forActivity) {
-            it?.let { handleFetchTripResult(it.status, it.data, callback) }
-        }
-    }
-
-    private fun handleFetchTripResult(
-        status: Status?,
-        data: Any?,
-        callback: () -> Unit
-    ) {
+            it?.let { handleFetchTripResult(it.status, it.data) }
+        }
+    }
+
+    private fun handleFetchTripResult(status: Status?, data: Any?) {
+        // Each retry adds an observer, so the same Trip may arrive more than once.
+        if (declineStep == DeclineStep.FINISHED) return
         when (status) {
-            Status.SUCCESS -> {
-                setLoadingState(false)
-                // A SUCCESS whose data is not a Trip clears loading but skips the callback,
-                // leaving the dialog open with no message.
-                if (data is Trip) callback()
-            }
-            Status.FAILED -> {
-                setLoadingState(false)
-                showToast(R.string.error_connecting_to_server)
-            }
+            Status.LOADING -> moveTo(DeclineStep.LOADING_TRIP)
+            // A SUCCESS whose data is not a Trip is no more use than a failed fetch.
+            Status.SUCCESS -> if (data is Trip) finishWithTrip() else handleTripMissing()
+            Status.FAILED -> handleTripMissing()
             else -> {;}
         }
     }
@@ -218,5 +267,7 @@
         // Dropping the binding here means later observer callbacks skip their UI updates via the
         // nullable field.
         _binding = null
+        // The host leaves without retrying the trip fetch, but the inquiry is declined all the same.
+        if (declineStep == DeclineStep.TRIP_MISSING) finishWithoutTrip()
     }
 }
